The controls of a goods row in the stock-grouped cart can act on the wrong goods. Typed edits, up/down taps and detail taps find their target by list position while the total comes from the goods the row was drawn for. Once the cart changes, a row not yet redrawn can alter its neighbour's quantity or fail on a missing position, and a reused row can show the previous goods' total. Each control should act only on the goods its row shows, and a repeated delete tap before the redraw should do nothing. Wrong quantities mean wrong orders.

A goods row has two notions of which goods it belongs to. One is erpGoodsModel, captured by the listeners when the row is bound. The other is the pair groupPosition and position on the holder, resolved against erpCartStockGroupManager when something is tapped or typed. As long as the manager's lists look as they did at bind time, both lead to the same model. The handlers mix the two freely, so as soon as they diverge, a single tap reads from one goods and writes to another.

The up handler shows it best. It takes the starting number from erpGoodsModel, adds one, stores the result on whatever model sits at the holder's positions, and then redraws the total from erpGoodsModel again. The down handler has the same shape, and the typed-edit callback also writes by position and redraws from the captured model. Only delete and the batch dialog's confirm use the captured model throughout.

The positions go stale through the adapter's own delete. It removes the goods from the manager and then calls notifyDataSetChanged, but that call only asks the list to lay itself out again; the rows on screen are rebound a little later. In between, every row below the deleted one in its group still holds its old position, while the manager's list has presumably already closed the gap.

Take a group with goods A at 2, B at 5 and C at 1, and delete A. If the up button on B's row is tapped before the redraw, the present lines read 5 from B, compute 6 and store it at position 1, which is now C. C jumps from 1 to 6, B stays at 5, and the row's total is redrawn from the unchanged B. The same tap on C's row looks up position 2 in a list of two and throws. With the row holding its goods directly, B goes from 5 to 6, C stays at 1, and a tap on C makes it 2.

The second way they diverge is recycling. When getChildView receives a view with a tag, the count layout inside it still has the callback from its previous binding. The bind overwrites the positions, draws the new total and calls setNumber before the new callback is registered. If the layout reports programmatic number changes to its callback, which it probably does through its text field but which I still have to check, the old callback runs halfway through the new bind.

Suppose the view last showed goods priced 10 with 3 in the cart, and now receives goods priced 4 with 2 in the cart. The bind first draws the amount for 8. Then setNumber(2) wakes the old callback, which stores 2 on the new goods by position, harmless in itself, but redraws the total from the model it captured, so the row ends up showing the amount for 30. In the new order that callback finds no bound goods and returns, and the amount for 8 stays.

The remedy is to leave one notion of identity. The holder keeps a goodsModel field in place of the two positions, and typed edits, steps, delete and detail taps all go through it. The bind clears the field as soon as it has the holder, and sets it again right after setNumber, just before the new callback is registered. Until then, anything the layout reports belongs to the previous binding and is dropped. If the model for a row is null, the field simply stays empty and the row's old listeners do nothing.

I consider using the captured erpGoodsModel everywhere instead, which would be a smaller change. It cures the shifted positions, but not recycling: the old callback would then write the new row's number straight into the previous goods, which is worse than a wrong total. Going the other way and resolving everything by position makes the reads agree with the writes, yet still hits the neighbour after a removal. Checking the bounds would only silence the exception for the last row and leave the wrong write in place for the others.

Delete needs one more step. Today two quick taps before the redraw run the handler twice with the same captured model, so an entry id above 0 goes into deleteIds twice, and remove, the delete callback and the money refresh all run again. I take the goods off the holder first and then proceed, so the second tap finds nothing. The order of the rest stays: record the id, remove, notify, call deleteGoods(0) if a callback is set, then refresh the money.

The detail tap has the same positional lookup and gets the same treatment. The callback now receives the goods the row is bound to, or is not called in the short interval after that row's own delete. The comment on ViewSetBack says the model is read from the manager at click time, which stops being true, so it has to change, as does the holder's comment about its positions.

Since both step handlers and the typed edit end in the same two actions, redrawing the total and refreshing the cart money, I pull those into small private methods rather than repeat the lookup of the bound goods in each listener. The total text keeps its "¥  " prefix and amountFormatParse, now written once for the bind and for the handlers. Stepping still moves by exactly 1 and keeps fractions, so 2.5 goes to 3.5, and I leave the absence of a lower limit alone: whether the count layout prevents negative numbers is a separate question.

One effect I accept knowingly: a callback left over from an earlier binding no longer triggers refreshCartMoney during a bind. A freshly inflated row has no callback from this adapter at that point, so it cannot cause such a refresh today either, and nothing should depend on it. Changes reported after the new callback is registered are still stored and still refresh the money.

The row holder is a package-private inner class, so swapping its position fields is unlikely to touch anyone else. ErpOrderDetailToGoodsActivity constructs and reads only CartGroupTitleViewHolder, the holder for group titles, and that stays as it is. The setters and callback interfaces keep their signatures.

A test should bind three goods in one group, delete the first through its row, and press up on the second row without rebinding: the second goods must gain 1, and the third must keep its number. Pressing delete twice on one row should leave its entry id in getDeleteIds once and call the delete callback once. A third case should bind a view to one goods, rebind the same view to another with a different total, and check that the displayed total and the stored quantity belong to the second, with the first goods untouched.

@@ -85,8 +85,7 @@
     }
 
     /**
-     * Receives the goods model of the row whose detail area was tapped, read from the manager at
-     * click time.
+     * Receives the goods model that the row is bound to at the moment its detail area is tapped.
      */
     public interface ViewSetBack {
         void setOnBack(ErpGoodsModel mainValue);
@@ -239,10 +238,10 @@
         } else {
             holder = (ErpSalesGoodViewHolder) convertView.getTag();
         }
-        // Listeners read these positions at click time, and they are overwritten on every bind
-        // because the row view can be recycled for another goods item.
-        holder.groupPosition = groupPosition;
-        holder.position = position;
+        // A recycled count layout still has the callback of its previous binding, and setting the
+        // new number may fire it. The row therefore has no goods until its number is in place, and
+        // the row listeners ignore everything while it has none.
+        holder.goodsModel = null;
         if (null != erpGoodsModel) {
             Glide.with(IworkerApplication.getContext())
                     .load(erpGoodsModel.getThumbnail_pic())
@@ -272,8 +271,7 @@
             // The unit price is formatted with 2 passed as the decimal count, while the total uses
             // the amount formatter.
             holder.priceTv.setText("¥   " + ErpNumberHelper.getKeepDecimalNumStr(erpGoodsModel.getPrice(), 2));
-            holder.totalPriceTv.setText("¥  " + ErpNumberHelper.amountFormatParse(
-                    erpGoodsModel.getTotalPrices()));
+            showTotalPrice(holder, erpGoodsModel);
 
             // If building the format from unit_decimal throws, the layout keeps whatever format it
             // had before, which on a recycled row is the previous goods' format.
@@ -283,18 +281,20 @@
             } catch (Exception e) {
             }
             holder.mCountLayout.setNumber(erpGoodsModel.getCartnNumber());
+            // The layout now shows this goods' own number, so the row listeners may act on it.
+            holder.goodsModel = erpGoodsModel;
             final ErpSalesGoodViewHolder viewHold = holder;
-            // Typed edits write the layout's number into the manager's model at the holder's
-            // positions, redraw this row's total and refresh the cart money.
+            // Typed edits write the layout's number into the goods the row is bound to, redraw
+            // this row's total and refresh the cart money.
             NumericUpDownLinearLayout.EditTextChangedBack editTextChangedBack = new NumericUpDownLinearLayout.EditTextChangedBack() {
 
                 @Override
                 public void onChanged(NumericUpDownLinearLayout view) {
-                    erpCartStockGroupManager.getStockGroupList().get(viewHold.groupPosition).getGoods().get(viewHold.position).setCartnNumber(viewHold.mCountLayout.getNumber());
-                    viewHold.totalPriceTv.setText("¥  " + ErpNumberHelper.amountFormatParse(
-                            erpGoodsModel.getTotalPrices()));
-
-                    refreshCartMoney.refreshCartMoney();
+                    if (viewHold.goodsModel == null) {
+                        return;
+                    }
+                    viewHold.goodsModel.setCartnNumber(viewHold.mCountLayout.getNumber());
+                    showCartNumberChange(viewHold);
                 }
             };
             holder.mCountLayout.setEditTextChangedBack(editTextChangedBack, erpGoodsModel.getUnit_decimal());
@@ -302,46 +302,19 @@
 
                 @Override
                 public void upClick() {
-                    // Steps from the model's current number by exactly 1, keeping any fraction, so
-                    // 2.5 becomes 3.5.
-                    double newNum = erpGoodsModel.getCartnNumber();
-                    newNum++;
-                    erpCartStockGroupManager.getStockGroupList().get(viewHold.groupPosition).getGoods().get(viewHold.position).setCartnNumber(newNum);
-                    viewHold.totalPriceTv.setText("¥  " + ErpNumberHelper.amountFormatParse
-                            (erpGoodsModel.getTotalPrices()));
-                    refreshCartMoney.refreshCartMoney();
+                    stepCartNumber(viewHold, 1);
                 }
 
                 @Override
                 public void downClick() {
-                    // Steps down by 1, so 1 becomes 0; nothing in this handler stops the number
-                    // going below zero.
-                    double newNum = erpGoodsModel.getCartnNumber();
-                    newNum--;
-                    erpCartStockGroupManager.getStockGroupList().get(viewHold.groupPosition).getGoods().get(viewHold.position).setCartnNumber(newNum);
-                    viewHold.totalPriceTv.setText("¥  " + ErpNumberHelper.amountFormatParse
-                            (erpGoodsModel.getTotalPrices()));
-                    refreshCartMoney.refreshCartMoney();
+                    stepCartNumber(viewHold, -1);
                 }
 
             });
             holder.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry id is recorded before removal so the caller can later read it from
-                    // getDeleteIds.
-                    if (erpGoodsModel.getEntry_id() > 0) {
-                        deleteIds.add(erpGoodsModel.getEntry_id());
-                    }
-                    erpCartStockGroupManager.remove(erpGoodsModel);
-                    // Notifies right after removing, because group and child counts are read live
-                    // from the manager.
-                    notifyDataSetChanged();
-                    if (initdeteleGoods != null) {
-                        // The callback always receives 0, not the deleted row's position.
-                        initdeteleGoods.deleteGoods(0);
-                    }
-                    refreshCartMoney.refreshCartMoney();
+                    deleteBoundGoods(viewHold);
                 }
 
             });
@@ -351,12 +324,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (viewSetBack != null) {
-                        // Looks the model up through the holder's current positions, so it follows
-                        // the row as it is now bound.
-                        ErpGoodsModel e = erpCartStockGroupManager.getStockGroupList().get(viewHold.groupPosition).getGoods().get(viewHold.position);
-                        viewSetBack.setOnBack(e);
-
+                    // Reads the bound goods at click time, so it follows the row as it is now
+                    // bound; a row whose goods was just deleted has none and ignores the tap.
+                    if (viewSetBack != null && viewHold.goodsModel != null) {
+                        viewSetBack.setOnBack(viewHold.goodsModel);
                     }
                 }
             });
@@ -403,6 +374,64 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Draws the total of the given goods in the row; used by the bind and by every quantity
+     * change.
+     */
+    private void showTotalPrice(ErpSalesGoodViewHolder holder, ErpGoodsModel goodsModel) {
+        holder.totalPriceTv.setText("¥  " + ErpNumberHelper.amountFormatParse(
+                goodsModel.getTotalPrices()));
+    }
+
+    /**
+     * Redraws the row total and refreshes the cart money after the cart number of the bound goods
+     * has been set. The row must have goods bound.
+     */
+    private void showCartNumberChange(ErpSalesGoodViewHolder holder) {
+        showTotalPrice(holder, holder.goodsModel);
+        refreshCartMoney.refreshCartMoney();
+    }
+
+    /**
+     * Moves the cart number of the bound goods by the given step, keeping any fraction, so with a
+     * step of 1 the number 2.5 becomes 3.5. Nothing here stops the number going below zero.
+     */
+    private void stepCartNumber(ErpSalesGoodViewHolder holder, int step) {
+        if (holder.goodsModel == null) {
+            return;
+        }
+        double newNum = holder.goodsModel.getCartnNumber();
+        newNum += step;
+        holder.goodsModel.setCartnNumber(newNum);
+        showCartNumberChange(holder);
+    }
+
+    /**
+     * Removes the bound goods from the cart. The row gives up its goods first, so further taps
+     * on it do nothing until the list has bound it again.
+     */
+    private void deleteBoundGoods(ErpSalesGoodViewHolder holder) {
+        ErpGoodsModel goodsModel = holder.goodsModel;
+        if (goodsModel == null) {
+            return;
+        }
+        holder.goodsModel = null;
+        // The entry id is recorded before removal so the caller can later read it from
+        // getDeleteIds.
+        if (goodsModel.getEntry_id() > 0) {
+            deleteIds.add(goodsModel.getEntry_id());
+        }
+        erpCartStockGroupManager.remove(goodsModel);
+        // Notifies right after removing, because group and child counts are read live from the
+        // manager.
+        notifyDataSetChanged();
+        if (initdeteleGoods != null) {
+            // The callback always receives 0, not the deleted row's position.
+            initdeteleGoods.deleteGoods(0);
+        }
+        refreshCartMoney.refreshCartMoney();
     }
 
     /**
@@ -462,7 +491,7 @@
     }
 
     /**
-     * Inner holder for a goods row; apart from the positions, its fields are found once in the
+     * Inner holder for a goods row; apart from the bound goods, its fields are found once in the
      * constructor and reused while the view is recycled.
      */
     class ErpSalesGoodViewHolder {
@@ -483,8 +512,11 @@
             v.setTag(this);
         }
 
-        int groupPosition;
-        int position;
+        /**
+         * The goods the row shows and its listeners act on; null while the row is being bound and
+         * after its goods was deleted.
+         */
+        ErpGoodsModel goodsModel;
         ImageView goodsIv;
         TextView goodsNameTv;
         TextView priceTv;
